The member picker adapter can only have its selection set through setData, which also replaces the list and never redraws. A screen that lets the user tap a member to mark it has to keep its own copy of the index, call setData again and request a redraw itself. It also has no way to ask which member is marked. setData accepts any index, even one outside the new list. Row ids are the list size rather than the row. The adapter should own single selection: mark, toggle and clear with an immediate redraw, report the change, return the marked member, and give each row its own id.

Today the only path into selectedPosition is setData, which stores the list and the index together and deliberately stays silent. The index is compared with each row's position in getView to choose between the pressed and normal marker drawable. That makes the marker a purely visual echo of whatever number the caller last passed in. The adapter cannot answer "who is selected" or react to a tap. Every screen that uses it has to duplicate the selection state, rebuild it into a setData call and then remember to call notifyDataSetChanged. The select-member screen already constructs the adapter and calls setData(members, -1) to start with nothing marked, so the state is clearly meant to live here.

The class comment says the selected index must refer to the new list, but nothing enforces that. With a list of four members, setData(list, 6) stores 6. No row matches, so nothing is marked, but the adapter now holds an index that names no member. Once the adapter hands out the selected member, that stale index would become an out-of-bounds access. So setData should normalise anything outside 0 to size minus one to -1. Passing -1, as the existing caller does, still stores -1 and behaves exactly as before. setData also stays silent: no redraw and no callback. That keeps its documented contract, and the existing caller does not suddenly get a notification it never asked for.

For the selection itself I want a small set of public operations. getSelectedPosition returns the index. getSelectedMember returns the marked MembersModel, or null when nothing is marked. setSelectedPosition marks a row, and any index outside the list clears the mark. toggleSelection marks a row, or clears it if that row is already the marked one, which is what a row click handler wants. clearSelection is a readable shorthand for setSelectedPosition(-1). All of the mutators funnel through setSelectedPosition, so the redraw and the callback happen in exactly one place.

Unlike setData, these methods call notifyDataSetChanged immediately. The reason setData is silent is that it is a bulk replacement a caller may combine with other work. A selection change from a tap is a single user-visible action and should show at once. The two paths have different purposes, and I document that difference in the class comment and on setData rather than changing setData's behaviour.

For reporting I add a nested listener interface with one method that receives the new position and member, and a setter for it. It is only called when the effective selection actually changes. Setting the position that is already marked returns early, without a redraw or a callback. This matters for toggleSelection(-1) while nothing is marked: it resolves to setSelectedPosition(-1), which is a no-op. A cleared mark is reported as -1 and null, which getSelectedMember naturally produces once selectedPosition is -1. The callback fires after the redraw request, so a listener that reads the adapter sees the new state.

I considered letting the adapter attach a click listener to the marker ImageView inside getView and handle taps itself. That would intercept touches on part of the row inside a ListView. It would also split click handling between the row's item click and the marker. Leaving the click wiring to the hosting screen and giving it toggleSelection keeps the adapter a plain adapter, and it works equally well from onItemClick.

That brings up getItemId. It currently returns members.size() for every row, so with four members every id is 4. onItemClick hands that id to the handler, where it is useless for identifying the row. Returning position makes the id and the position agree, so either can be passed to toggleSelection. hasStableIds is not overridden, so no caller can be relying on these ids being stable across data changes. It is a caller-visible change, but it replaces an id that carried no information.

A shared bounds check, isValidPosition, guards against members being null and against indexes outside the list. setData, getSelectedMember and setSelectedPosition all use it. In setData the list is assigned first, so the check is made against the new list, which is what the comment demands. getView itself does not need to change: it still compares selectedPosition with position on every bind and resets the marker either way, so recycled rows pick up the new state after the redraw.

Walking through an example with four members: the screen calls setData(list, -1), and nothing is marked, as today. A tap on row 2 calls toggleSelection(2). selectedPosition becomes 2, the list redraws with only row 2 pressed, and the listener receives 2 and the third member. A second tap on row 2 calls toggleSelection(2) again. That resolves to -1, the mark disappears, and the listener receives -1 and null. Under the present code none of that is possible without external bookkeeping. getItemId(1) gives 4 now and 1 afterwards.

Edge cases: the caller might shrink the list it passed in and keep the same reference. selectedPosition can then point past the end until the next setData. getSelectedMember re-checks bounds and returns null in that case rather than throwing. A later setSelectedPosition(-1) still clears because the stored value differs from -1. A null list makes every position invalid, so selection stays at -1.

Tests should pin down several things. setData with an out-of-range index stores -1, and setData never notifies observers or the listener. toggleSelection marks and then unmarks the same row and notifies once each time. Re-selecting the marked row does nothing. getSelectedMember returns the right instance or null. getItemId echoes the position. A DataSetObserver registered on the adapter is enough to count notifications.

@@ -2,7 +2,9 @@
  * Lists MembersModel entries as selectable rows, each showing a selection marker, an avatar and a
  * nickname, with at most one row marked. setData replaces the list and the selected index
  * together, and that index is compared with each row's position during binding, so it must refer
- * to the new list. Nothing is redrawn until the view rebinds its rows.
+ * to the new list; an index outside the new list is stored as -1. setData redraws nothing until
+ * the view rebinds its rows. The selection methods (setSelectedPosition, toggleSelection,
+ * clearSelection) redraw at once and report the change to an optional OnMemberSelectedListener.
  */
 package com.tallanex.mobile.adapter;
 
@@ -29,6 +31,10 @@
 	 * -1 matches no position, so initially no row shows the selected marker.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Told about changes made through the selection methods, never about setData.
+	 */
+	private OnMemberSelectedListener selectedListener;
 
 	public MemberSelectAdapter(Context context, List<MembersModel> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -36,12 +42,59 @@
 	}
 
 	/**
-	 * Passing -1 clears the selection; the view is not notified, so a redraw has to be requested
-	 * separately.
+	 * Passing -1, or any index outside list, clears the selection; the view is not notified, so a
+	 * redraw has to be requested separately, and the listener is not called.
 	 */
 	public void setData(List<MembersModel> list, int selectedPosition) {
 		this.members = list;
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = (isValidPosition(selectedPosition) ? selectedPosition : -1);
+	}
+
+	public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked member, or null when no row is marked.
+	 */
+	public MembersModel getSelectedMember() {
+		return (isValidPosition(selectedPosition) ? members.get(selectedPosition) : null);
+	}
+
+	/**
+	 * Marks the row at position, or clears the mark when position is outside the list, then
+	 * redraws. The listener hears only about real changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (isValidPosition(position) ? position : -1);
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onMemberSelected(newPosition, getSelectedMember());
+		}
+	}
+
+	/**
+	 * Marks the row at position, or clears the mark if that row is already marked. Meant for a
+	 * row click handler.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? -1 : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private boolean isValidPosition(int position) {
+		return members != null && position >= 0 && position < members.size();
 	}
 
 	@Override
@@ -56,7 +109,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return members.size();
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -97,4 +150,11 @@
 		ImageView selectView, headView;
 		TextView nameView;
 	}
+
+	/**
+	 * Receives the new selected position and member; -1 and null when the mark was cleared.
+	 */
+	public interface OnMemberSelectedListener {
+		void onMemberSelected(int position, MembersModel member);
+	}
 }
